While a video plays, the overlay's seek bar and current-time label never move. The bar only jumps to its end when playback finishes, and the current-time label is never written at all. The controls therefore give no idea of where playback is. A holder reused for another entry can also keep showing the previous entry's position.

The bar and label should track the player's position while it plays, and be correct after pausing, seeking, restoring a cached player and reaching the end. Dragging the bar should show the target time right away and not snap back under the finger.

The holder drives its overlay entirely from player callbacks. onIsPlayingChanged feeds updateControls, which swaps the pause/play icon, handles hideControlsTask and toggles the keep-screen-on flag. onVideoSizeChanged feeds updateVideoSize, which sets the seek bar's max to duration/500 and writes totalTimeView. onPlaybackStateChanged pins the bar to its max when the state is 4. onProgressChanged turns user drags into seekTo calls. No code anywhere writes the player's current position back into seekBar's progress or into currentTimeView. The label stays at whatever the layout or a previous bind left there, and the bar sits still until the end.

The cause is structural. ExoPlayer sends no callback for the position advancing, so a view that wants to follow it has to poll. The class already polls in one way: it queues hideControlsTask on currentTimeView and removes it from that view's queue. A second runnable posted on the same view is the natural fit. Callbacks posted to a view run on the main thread, where the player was built. The existing removeCallbacks sites in unbind and onUnbound show where that queue gets cleared.

I add a single method, updateProgress, as the one place that reads the player's position. It returns at once if player is null. It reads getDuration and getCurrentPosition. When the duration is positive it makes sure the bar's max is duration/500 and rewrites totalTimeView with the same formatter call updateVideoSize already uses. It clamps a negative position to zero and sets the bar to position/500 unless the user is holding the thumb. It writes currentTimeView with the same formatter. Finally it clears any queued tick and, if player.isPlaying() is true, posts the next one. A private Runnable field only calls updateProgress, so removing and re-posting it is safe from anywhere.

The delay is 500 - position % 500. Each tick therefore lands on the next 500 ms boundary, which is exactly when the bar's integer progress can change. For a 95,000 ms file at position 3,720 ms, the present lines leave the bar at 0 (or the previous entry's value) and never touch the label. Under the new lines the max is 190, the progress is 7, the label shows 3,720 ms formatted, and the next tick comes 280 ms later at 4,000 ms, where the progress becomes 8. A position already on a boundary, such as 4,000 ms, gives a delay of the full 500 ms rather than zero, so the loop cannot spin.

The ticking is started and stopped from updateControls, because every playing-state change already passes through it. At its end I remove the pending tick. Then, for any non-null state, I call updateProgress once. That refreshes the display on pause as well as on play, and the method itself decides whether to keep ticking from isPlaying(). A null state comes from showUnsupportedFormat or from a state not yet known, and there the tick is just removed, which matches showUnsupportedFormat's intent of freezing the overlay. updateControls also runs from setControlsVisible after cancelTask(false) has nulled the player, and the null guard makes that a no-op.

I base the re-post on player.isPlaying() rather than on controlsShown because the two can differ for a moment. In the restore path, controlsShown keeps the saved value while setPlayWhenReady(true) has not yet produced a playing state. In onUnbound, controlsShown is forced to FALSE right after the player is paused. Asking the player is the accurate test, and isPlaying is part of the library's ExoPlayer interface, so no new dependency appears.

The end of playback needs one adjustment. onPlaybackStateChanged sets the bar to max and then calls updateControls(FALSE), which now calls updateProgress. If the reported position at that point fell short of the duration, the bar would be pulled back below max. Inside updateProgress, when the playback state is Player.STATE_ENDED and the duration is positive, I use the duration as the position. The bar then stays pinned and the label shows the full length, whichever order the ended and is-playing callbacks arrive in. The ended handler itself needs no change, and its comment stays true.

Seeks that do not come from the bar also need a refresh. ControlClickListener calls seekTo(0) on the player. When playback is paused, nothing would redraw the bar or label afterwards. onPositionDiscontinuity is already overridden and empty, so I make it call updateProgress. That covers seeks from any source, including the bar's own.

Dragging needs two more pieces. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to set and clear a trackingTouch flag, so ticks don't move the thumb away from the finger while a seek is in flight. On release, updateProgress runs once to resync. In onProgressChanged, the fromUser branch now also writes the target time into currentTimeView straight away. Dragging to progress 20 seeks to 10,000 ms and shows 10,000 ms formatted without waiting for the player. The existing rule that code-set progress never seeks is untouched. My setProgress calls arrive with fromUser false, so they cannot feed back into seekTo.

Holders are reused across pages, so the fresh-player path in cancelTask(true) resets the bar's progress and the label to INITIAL_POSITION. That constant is 0 and fits this purpose exactly. The restore path gets one updateProgress call after the if/else. A cached player brings its own position, which the bar and label should show at once, even when the saved state is TRUE and updateControls is not called there. When the saved state is FALSE, updateControls has already refreshed the display, and the second call only rewrites the same values.

Every place that retires a player must also drop the pending tick, or a queued runnable could call into a released player. cancelTask(false) removes it before stop and release. unbind removes it next to hideControlsTask and also clears trackingTouch, so a new bind doesn't start with the thumb treated as held. onUnbound removes it before parking the player in the cache. After a holder gives up its player, the only way back to ticking is an updateProgress call with a live, playing player.

I considered a tick that simply runs every 500 ms regardless of position, and also tying the loop to hideControlsTask. The first makes the bar visibly lag by up to a full step. The second would mix two unrelated lifetimes, since hiding the controls has its own cancellation points that don't match playback. A self-scheduling runnable that only re-posts while playing costs nothing when paused and cannot leak past the player. I also keep ticking while the overlay is hidden. The work is a couple of setText and setProgress calls, and the overlay then reappears already correct.

A test should pin down several things. With a player reporting 95,000 ms and position 3,720 ms while playing, updateProgress leaves max 190, progress 7, and one runnable posted with a 280 ms delay. While paused, nothing is posted. In the ended state, progress equals max even when the reported position is short. With trackingTouch set, progress is left alone but the label still changes. After cancelTask(false) or unbind, currentTimeView's queue holds no tick. The header comment gains a sentence saying that the bar and current-time label follow the position while playing.

@@ -5,7 +5,9 @@
  * surface. cancelTask(false) stops and releases the player. onUnbound parks a live player, its
  * playing state and its message in the entry's cache. Player callbacks feed updateControls and
  * updateVideoSize, which keep the overlay, the keep-screen-on flag and the letterbox margins in
- * step with playback. The seek bar counts in 500 ms steps.
+ * step with playback. The seek bar counts in 500 ms steps; while playing, it and the current-time
+ * label follow the player's position, refreshed on each 500 ms boundary and after every seek or
+ * state change.
  */
 package app.ui;
 
@@ -78,6 +80,18 @@
      * and on unbind.
      */
     public final androidx.activity.k_2 hideControlsTask = new androidx.activity.k_2(22, this);
+    /**
+     * Refreshes the seek bar and current-time label; queued on currentTimeView and re-posted by
+     * updateProgress only while the player is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /** TRUE while the user holds the seek bar's thumb, so position ticks leave the bar alone. */
+    private boolean trackingTouch = false;
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {
@@ -142,6 +156,8 @@
         // cancelTask(false).
         super.unbind();
         currentTimeView.removeCallbacks(hideControlsTask);
+        currentTimeView.removeCallbacks(progressTask);
+        trackingTouch = false;
         if(player != null) {
             final ExoPlayer exoPlayer = player;
             exoPlayer.clearVideoSurface();
@@ -164,6 +180,8 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo y0_2, Player.PositionInfo y0_22, int i) {
+        // Seeks from any source, including a paused restart, move the bar and label at once.
+        updateProgress();
     }
 
     @Override
@@ -184,16 +202,24 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is in 500 ms units, so 7 seeks to 3500 ms; only user drags seek, so progress
         // set by code never seeks the player.
-        if(fromUser && player != null)
+        if(fromUser && player != null) {
             player.seekTo((long)progress*500L);
+            // The label follows the thumb at once instead of waiting for the player.
+            currentTimeView.setText(com.google.android.gms.internal.measurement.o3_2.s((long)progress*500L));
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // While the thumb is held, position ticks leave the bar alone so it doesn't jump back
+        // under the finger.
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        updateProgress();
     }
 
     @Override
@@ -211,6 +237,7 @@
             app.batch.ResultCache.replaceCache(entry).Y = pendingCall;
             final androidx.activity.k_2 dispatchRunnableOnce = this.hideControlsTask;
             currentTimeView.removeCallbacks(dispatchRunnableOnce);
+            currentTimeView.removeCallbacks(progressTask);
             if(controlsShown == Boolean.TRUE) {
                 this.player.setPlayWhenReady(false);
                 controlsShown = Boolean.FALSE;
@@ -269,6 +296,9 @@
                         // playback on.
                         player.setPlayWhenReady(false);
                         progressView.setVisibility(View.VISIBLE);
+                        // A reused holder may still show the previous entry's position.
+                        seekBar.setProgress(INITIAL_POSITION);
+                        currentTimeView.setText(com.google.android.gms.internal.measurement.o3_2.s(INITIAL_POSITION));
                     } catch (IOException e) {
                         // On failure the message is shown and the method returns early, skipping
                         // surface attachment and the pause button hookup.
@@ -297,6 +327,8 @@
                         updateControls(pendingCall.flag);
                         setMessage(pendingCall.label);
                     }
+                    // The cached player brings its own position, shown right away.
+                    updateProgress();
                 }
                 // Attach the surface view to the player
                 final ExoPlayer videoPlayer = player;
@@ -316,6 +348,8 @@
         } else if(player != null) {
             // Hiding the page stops and frees the player; a later visible call builds or restores
             // a new one.
+            // No tick may reach the player once it is released.
+            currentTimeView.removeCallbacks(progressTask);
             player.stop();
             player.release();
             player = null;
@@ -423,6 +457,41 @@
             progressView.setVisibility(View.INVISIBLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every known state refreshes the position once; updateProgress keeps ticking only while
+        // the player is actually playing. A null state freezes the display.
+        currentTimeView.removeCallbacks(progressTask);
+        if(isPlaying != null)
+            updateProgress();
+    }
+
+    public final void updateProgress() {
+        final ExoPlayer player = this.player;
+        if(player == null)
+            return;
+        final long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // An unknown or zero duration leaves the bar's max and the total label as they were.
+        if(duration > 0) {
+            // At the end the bar and label are pinned to the full length, even if the reported
+            // position falls short of it.
+            if(player.getPlaybackState() == Player.STATE_ENDED)
+                position = duration;
+            final int max = (int)(duration/500L);
+            if(seekBar.getMax() != max)
+                seekBar.setMax(max);
+            totalTimeView.setText(com.google.android.gms.internal.measurement.o3_2.s(duration));
+        }
+        if(position < 0)
+            position = 0;
+        // Same 500 ms steps as the seek bar: 3720 ms gives progress 7.
+        if(!trackingTouch)
+            seekBar.setProgress((int)(position/500L));
+        currentTimeView.setText(com.google.android.gms.internal.measurement.o3_2.s(position));
+        // Only one tick is queued at a time; the next lands on the following 500 ms boundary, so
+        // 3720 ms waits 280 ms and 4000 ms waits a full 500 ms.
+        currentTimeView.removeCallbacks(progressTask);
+        if(player.isPlaying())
+            currentTimeView.postDelayed(progressTask, 500L - position % 500L);
     }
 
     public final void updateVideoSize(VideoSize videoSize){
